unzip always drops the first path segment of each entry name, so an archive with several top-level folders is merged into one, and same-named files end up at the same path. Callers should be able to extract entries under their full names, with today's behaviour remaining the default.

For each entry, unzip builds fileName with name.substring(name.indexOf("/") + 1), which removes everything up to and including the first slash. That suits an archive wrapped in a single top folder, because its contents land directly in newFolder. It does not suit an archive with several folders at its root, since those folder names carry meaning. The caller has no way to say which kind of archive it has, because the function only takes fullPath and newFolder.

Take an archive with the entries "a/x.png" and "b/x.png". Today both names become "x.png", so both map to the same File under newFolder, and the second entry most likely overwrites the first without any failure being reported. With keepTopFolder set to true, fileName is the full name, and the two entries map to "a/x.png" and "b/x.png" under newFolder. With the default, "top/img/a.png" still becomes "img/a.png" and "a.png" stays "a.png", exactly as now.

I considered detecting a single shared top folder automatically, but the loop reads entries one at a time, so that would need a first pass over the archive. It would also change the result for existing callers whose archives have several roots. An explicit Boolean parameter that defaults to false is simpler and more predictable. I add @JvmOverloads so that the two-argument form also remains available to any Java code that calls it.

The choice only affects how fileName is computed, and the File is still built from newFolder and fileName in both modes. The comment's example "x/../../a" still resolves outside basePath when the full name is kept, so that comment remains true. The comment about dropping the first segment does need a condition, and the KDoc should explain when to keep the folder. A test should extract the two-folder archive with the flag on and check that both files exist with their own contents. It should also extract a wrapped archive with two arguments and check that the top folder is still dropped. A directory entry "top/" is worth including, because its fileName is empty by default and "top/" with the flag on.

@@ -63,8 +63,14 @@
     /**
      * Returns false for a null path or any IOException, including a rejected entry, and true once
      * every entry is written; entries written before a failure stay on disk.
+     *
+     * By default the first path segment of each entry name is dropped, so an archive wrapped in
+     * one top folder lands directly in newFolder. Pass keepTopFolder = true to extract entries
+     * under their full names. Archives with several top folders need this: otherwise "a/x.png" and
+     * "b/x.png" both become "x.png", and the later entry overwrites the earlier one.
      */
-    fun unzip(fullPath: String?, newFolder: String) : Boolean{
+    @JvmOverloads
+    fun unzip(fullPath: String?, newFolder: String, keepTopFolder: Boolean = false) : Boolean{
         fullPath ?: return false
         var zis: ZipInputStream? = null
         try {
@@ -79,9 +85,14 @@
             while (zis.getNextEntry().also { ze = it } != null) {
                 if(ze == null) continue
                 val name = ze!!.name
-                // Drops everything up to the first slash: "top/img/a.png" becomes "img/a.png",
-                // while "a.png" has indexOf -1, so substring(0) keeps it whole.
-                val fileName = name.substring(name.indexOf("/") + 1)
+                // Unless the top folder is kept, drops everything up to the first slash:
+                // "top/img/a.png" becomes "img/a.png", while "a.png" has indexOf -1, so
+                // substring(0) keeps it whole.
+                val fileName = if (keepTopFolder) {
+                    name
+                } else {
+                    name.substring(name.indexOf("/") + 1)
+                }
                 val file = File(newFolder, fileName)
                 // A name such as "x/../../a" resolves outside basePath and aborts the whole
                 // extraction.
